Make the feedjet link handling simpler to follow. After a feed has been loaded, the handler examines the same outcome three separate times to choose the modal state, decide whether to notify, and pick the message, so the three possible endings are tangled together. The loading text is also built in two places, and the reset to the normal modal state is spelled out in several. Each ending should read as one piece, and each of those repeated bits should exist once. Users must notice nothing: same states, same messages, same order, same logging.

The tail of handle has three possible endings: an item was found, the feed held nothing suitable, or the load failed. The present code never states them as three. It keeps a Result in loaded, flattens it to a nullable item, chooses the modal state from whether item is null, asks the same question again to decide on a notification, and then asks loaded whether there was an exception to choose between two texts. To learn what happens on failure I have to evaluate all of those expressions in my head, since a null item means two different things.

There is smaller repetition around it. The text "Loading $feed" is built once for UIModalState.Progress in handle and again for createProgress in load, and nothing keeps the two in step. The assignment of UIModalState.Normal stands in accept and in decline, and a third time as the fallback of the elvis expression in handle. All three mean the same thing: take down whatever modal is up.

I go for onSuccess and onFailure on the Result that runCatching already gives. The failure branch logs, closes the modal and reports; the success branch either offers the item or closes the modal and says there is nothing to install. Both are inline, so calls that are legal in the suspending body of handle stay legal inside them. I prefer this to fold because these branches act rather than produce a value, and to making load throw when nothing matches, because that would log a warning and change the text for a case that is not an error today.

For the reset I add a small private closeModal, used by accept, decline and the two endings of handle without an item. I consider letting it take an optional message, but accept and decline have none to give, and a plain function that also notifies would rest on showInfoMessage being callable outside a coroutine, which still has to be checked. Keeping the notification beside the call in handle avoids that question and leaves each ending readable on the spot.

The loading text belongs with the loading, so load takes over putting up the progress screen. It builds the title once and gives it to both UIModalState.Progress and createProgress. The order survives: showWindow still comes first, then the Progress state, then createProgress. One fine point is that the state assignment now runs inside runCatching, so an exception from it would be reported as a failed load rather than leave handle. It is a plain assignment to a state holder and probably never throws, so I accept that.

Take a feed F whose items do not include the requested id "abc". Today load returns null, loaded is a success holding null, the elvis falls to UIModalState.Normal, exceptionOrNull gives null, and the user reads "Nothing to install from F". With the new code the success branch receives null, closeModal sets UIModalState.Normal, and the same text follows. If instead the load throws with the message "timeout", today a warning "Failed to load F" is logged, the state becomes Normal and the user reads "Failed to load F: timeout". The failure branch does those three things in that same order.

Some edges deserve care because a tidy-up could shift them silently. An exception without a message still ends in "Failed to load F: null", as now. runCatching also catches a cancellation of the coroutine and treats it as a failed load; that is debatable, but it is today's behaviour and changing it is a different task. An exception thrown while reporting is not caught by either version, since onSuccess and onFailure run outside the runCatching block. handle still returns true in all three endings, as the return follows the whole chain.

Nothing changes for other code. The constructor and the public functions keep their signatures, so the place that wires this manager to the update and application managers compiles as before, and so do the tests that call accept and decline on a proposed item. Turning load from an expression body into a block body needs an explicit return and one more closing brace, and its comment has to say that it now also shows the progress screen. No new import is required, because the Result functions come from the standard library.

A test should pin the three endings of handle separately: a matching item leaves FeedjetItem as the state and sends no message, a feed without a match leaves Normal with the nothing-to-install text, and a failing download leaves Normal with the failure text. It is worth also checking that the Progress state and the created progress carry the same title while the load is running, and that accept and decline both leave the state at Normal as soon as they return.

@@ -34,23 +34,32 @@
     val feed = url.queryValue("feed") ?: return false
     val id = url.queryValue("id")
     uiGlobalState.showWindow()
-    uiGlobalState.state.value = UIModalState.Progress("Loading $feed")
-    val loaded = runCatching { load(feed, id) }.onFailure { Logger.warn(it, "Failed to load $feed") }
-    val item = loaded.getOrNull()
-    // Resetting to Normal when nothing was found keeps the progress screen from staying up.
-    uiGlobalState.state.value = item?.let { UIModalState.FeedjetItem(it) } ?: UIModalState.Normal
-    if (item == null) notifications.showInfoMessage(
-      loaded.exceptionOrNull()?.let { "Failed to load $feed: ${it.message}" } ?: "Nothing to install from $feed"
-    )
+    // Every ending replaces the progress screen that load puts up.
+    runCatching { load(feed, id) }
+      .onSuccess { item ->
+        if (item == null) {
+          closeModal()
+          notifications.showInfoMessage("Nothing to install from $feed")
+        } else {
+          uiGlobalState.state.value = UIModalState.FeedjetItem(item)
+        }
+      }
+      .onFailure {
+        Logger.warn(it, "Failed to load $feed")
+        closeModal()
+        notifications.showInfoMessage("Failed to load $feed: ${it.message}")
+      }
     return true
   }
 
   /**
-   * use closes the progress on failure too; any result but Downloaded goes to errorResult before
-   * parsing.
+   * Puts up the progress screen and leaves it to the caller to replace it. use closes the progress
+   * on failure too; any result but Downloaded goes to errorResult before parsing.
    */
-  private suspend fun load(feed: String, id: String?): RemoteFeedItem? =
-    progressManager.createProgress("Loading $feed", ActionProgress.ProgressType.NORMAL).use { progress ->
+  private suspend fun load(feed: String, id: String?): RemoteFeedItem? {
+    val title = "Loading $feed"
+    uiGlobalState.state.value = UIModalState.Progress(title)
+    return progressManager.createProgress(title, ActionProgress.ProgressType.NORMAL).use { progress ->
       val (result, bytes) = downloadManager.createSession().getAsync(feed, FEED_LIMIT, progress)
       if (result != DownloadResult.Downloaded) errorResult("$result")
       val items = withContext(Dispatchers.IO) { loader.parse(feed, bytes.inputStream()) }.feedItems
@@ -58,9 +67,10 @@
       // message.
       items.firstOrNull { id == null || it.applicationType == id }
     }
+  }
 
   override fun accept(feedItem: RemoteFeedItem) {
-    uiGlobalState.state.value = UIModalState.Normal
+    closeModal()
     // accept returns at once; the install runs here, and the supervisor job keeps one failure from
     // cancelling later installs.
     launch {
@@ -78,6 +88,13 @@
   }
 
   override fun decline(feedItem: RemoteFeedItem) {
+    closeModal()
+  }
+
+  /**
+   * Takes down the progress screen or the offered item, whichever is up.
+   */
+  private fun closeModal() {
     uiGlobalState.state.value = UIModalState.Normal
   }
 }
